The message list's empty state can contradict what the list shows. If the stored messages come back holding only null entries, no rows appear, yet the "no messages" logo and text stay hidden and the delete-all button stays visible. If the query returns nothing at all, whatever empty state was shown before is left in place. Deleting the last message with a long press shows the empty-state text but leaves the delete-all button visible. The logo, the text and the delete-all button should always agree with the rows actually on screen, after every reload and every deletion.

The fragment has three views that describe whether there is anything to show: the logo image, the "no messages" text, and the shared delete-all button that SlideMenuMain keeps as a static field. They are switched in five places. Both loadData and loadDataClick end with an if/else on the query result, the delete-all confirmation sets them directly, and the adapter's addItem and delItem each carry their own if/else. These places do not decide the same way, and that is why the screen can contradict itself.

In loadData and loadDataClick the test is list.size() == 0, where list is the raw query result. The adapter skips null entries, because the loop only calls addItem when list.get(i) is non-null. It also drops entries whose formatted content matches a row it already holds. So the number of rows shown can be smaller than list.size(). The comment above the test in loadData already admits this: a result made only of nulls counts as non-empty and keeps the delete-all button visible. Take a query result of [null, null]. Today the adapter ends up empty, yet list.size() is 2. That hides the logo and the text and makes the button VISIBLE, so the user sees a blank list and a button that offers to delete nothing.

The second case is a null result. The adapter is cleared before the null check, and the whole visibility block sits inside if (list != null). A null result therefore leaves an empty list, but the views keep whatever the previous load set. If the last load showed messages, the button stays visible above an empty list. The existing comment says exactly this.

The third case is single deletion. The long-press confirmation deletes from the database, calls adapter.delItem and then notifyDataSetChanged. delItem shows the logo and the text when its list becomes empty, but it never touches del_msg_btn. After the last message is removed by long press, the screen shows "no messages" next to a visible delete-all button. Of the two deletion paths, only the delete-all path hides the button, because it sets all three views itself.

The cause is the same in every case. The decision is spread over several copies, each looking at a different source: the query list, the adapter's internal list, or nothing at all. I want one place that decides, based on what the adapter actually holds, and every path that changes the rows should go through it.

So I give the fragment a private updateEmptyState method. It reads adapter.getCount(). When that is 0 it makes the logo and the text VISIBLE and the button INVISIBLE. Otherwise it makes the logo and the text GONE and the button VISIBLE. These are the same visibility constants the existing branches use, so nothing looks different when the old code happened to be right. The method keeps the file's brace-on-its-own-line if/else style rather than a compact ternary, to match the surrounding code.

In loadData and loadDataClick, the if (list != null) block keeps only the loop and its notifyDataSetChanged. After that block closes, both methods call updateEmptyState. That covers the null result too, because the adapter was already cleared and the call now runs whether or not the query returned a list. I rewrite the two comments in loadData that describe the old behaviour: the one about a null result leaving the views unchanged, and the one about the raw query size. Those comments would otherwise become false.

In the delete-all confirmation, the three visibility lines after clearAllData and notifyDataSetChanged become one updateEmptyState call. The adapter is empty there, so the result is the same as today: logo and text visible, button INVISIBLE. The surrounding adapter != null check and the try/catch stay as they are, so a failing database call still leaves the list untouched.

In the adapter, addItem and delItem each drop their local if/else and call updateEmptyState instead. MyAdapter is an inner class, so the call reaches the fragment method directly, and no adapter method has that name, so nothing shadows it. In addItem the old branch for an empty list after list.add could never run, so nothing is lost there. The only new effect of addItem is that it also makes the button VISIBLE, which is where every reload ends up anyway. In delItem the call adds the missing step: the button is hidden once the last row goes. I update the delItem doc comment to say it now refreshes the delete-all button as well. It still says the caller must call notifyDataSetChanged, which remains true.

I considered going further and folding loadDataClick into loadData behind a parameter, since the two differ only in the switchMessage call. That would be a worthwhile cleanup, but it is a different concern from the contradictory empty state, and it would reshape public entry points that other code calls by name. I keep both methods and their signatures as they are. Both now share the same tail, which at least removes the duplicated visibility logic. A second option is to keep the size test and just count non-null entries in the query list. I reject it because it would still ignore the duplicate filtering in addItem and would do nothing for delItem. Reading the adapter's count answers the real question, which is whether any row is shown.

There are edge cases worth thinking through. updateEmptyState dereferences adapter, and it can only be reached after InitView has created it. loadData and loadDataClick already require that, the delete-all handler sits behind adapter != null, and addItem and delItem run on the adapter itself. It also writes to the three views, which are assigned in onCreateView before InitView runs, so that holds as well. SlideMenuMain.del_msg_btn is used unguarded, just as the existing code already does in the same places. A query such as [A, B, A2], where A2 matches A, still gives two rows, A2 and B, and the button stays visible exactly as before. A query holding one real message and one null gives one row, which is non-empty under both the old and the new rules.

Here is how the example inputs change. With [null, null], today the adapter has zero rows while the logo and text are GONE and the button is VISIBLE. With the change, the logo and text are VISIBLE and the button is INVISIBLE. With a null result after an earlier load that showed messages, today the list is empty but the button stays VISIBLE and the logo stays hidden. With the change, the empty state appears. With one message deleted by long press, today the text shows and the button stays VISIBLE. With the change, the button goes INVISIBLE. Callers notice nothing else: loadData still calls switchMessage and the unread request, loadDataClick still skips switchMessage, and onResume and the listUpdate flag that the details screen sets behave the same.

A test should pin down four outcomes, each checking all three views. After a reload whose result holds only nulls, the list is empty and the empty state shows. After a reload whose result is null, the previous state is replaced by the empty state. After the only message is deleted by long press, the delete-all button becomes INVISIBLE. After delete-all, the state is the same as today. One more test should check that a reload with duplicate content still leaves the button VISIBLE.

@@ -113,7 +113,7 @@
 		List<XGPushEntity_Content_PushMsg> list = PrinoTroApp.getInstance().getSqliteTools().queryMessageEntity();
 
 		// The adapter is emptied before the result is checked, so a null result leaves an empty
-		// list with the empty-state views and delete-all button unchanged.
+		// list, which the empty-state refresh below then shows as empty.
 		adapter.clearAllData();
 		adapter.notifyDataSetChanged();
 
@@ -131,24 +131,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-
-			// The test uses the raw query size, so a result holding only nulls counts as non-empty
-			// and keeps the delete-all button visible.
-			if (list.size() == 0) 
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-
-				SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
-			} 
-			else 
-			{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-
-				SlideMenuMain.del_msg_btn.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// The empty state follows the rows actually shown, so a result holding only nulls, or a
+		// null result, counts as empty and hides the delete-all button.
+		updateEmptyState();
 	}
 	
 	/**
@@ -186,21 +173,31 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-
-			if (list.size() == 0) 
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-
-				SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
-			} 
-			else 
-			{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-
-				SlideMenuMain.del_msg_btn.setVisibility(View.VISIBLE);
-			}
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Derives the empty state from the rows the adapter actually holds: with no rows the logo and
+	 * the no-message text show and the shared delete-all button is hidden, otherwise the reverse.
+	 * Every path that changes the rows calls this, so the three views always agree with the list.
+	 */
+	private void updateEmptyState()
+	{
+		if (adapter.getCount() == 0)
+		{
+			imageview_logo.setVisibility(View.VISIBLE);
+			textview_have_no_message.setVisibility(View.VISIBLE);
+
+			SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			imageview_logo.setVisibility(View.GONE);
+			textview_have_no_message.setVisibility(View.GONE);
+
+			SlideMenuMain.del_msg_btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -285,10 +282,7 @@
 							{
 								adapter.clearAllData();
 								adapter.notifyDataSetChanged();
-								imageview_logo.setVisibility(View.VISIBLE);
-								textview_have_no_message.setVisibility(View.VISIBLE);
-
-								SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
+								updateEmptyState();
 							}
 						}catch (Exception e)
 						{
@@ -365,35 +359,17 @@
 			}
 
 			list.add(obj);
-			if (list.size() == 0) 
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			} 
-			else 
-			{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		}
 
 		/**
 		 * Removes the first row equal to obj under its equals method and refreshes the empty-state
-		 * views. The caller must still call notifyDataSetChanged.
+		 * views and the delete-all button, which is hidden once the last row is gone. The caller
+		 * must still call notifyDataSetChanged.
 		 */
 		public void delItem(XGPushEntity_Content_PushMsg obj) {
 			list.remove(obj);
-			
-			if (list.size() == 0) 
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			} 
-			else 
-			{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		}
 	}
 }
